The currency history test seeds its rates only at 9:00 and 15:00 Yangon time. At those hours the local day and the UTC day are the same, so a history screen that grouped rates by the UTC day would still pass. Please cover rates recorded close to local midnight: late on one day, at midnight itself and early the next morning. Each must appear under its Yangon date, newest first, with the correct AM or PM time. Noon should be checked too. The existing history, chart and sharing checks must stay as strict as they are.

The history test stores three USD rates: day 1 at 9, day 2 at 9 and day 2 at 15. It then compares the dates, times and rates on screen as one ordered list. That comparison is strict about order and formatting, but the chosen hours make it weak about which day a rate belongs to.

Yangon is six and a half hours ahead of UTC. The 9:00 records are therefore 02:30 UTC on the same date, and the 15:00 record is 08:30 UTC on the same date. If the screen formatted its times in the default zone but grouped its rows by the UTC date, all three rows would still sit under the headers the test expects. The test would pass while real users saw early-morning rates under yesterday's date.

The two dates differ only for records between 00:00 and 06:30 Yangon time, so the new case needs records inside that window and on its edges. I choose 23:59 on day 1, then 00:00, 06:29 and 12:00 on day 2. The first two are one minute apart yet belong to different headers. The 06:29 record is 23:59 UTC on 1 January, the last whole minute at which the two dates disagree.

The expected list starts with 2025-01-02, followed by the rows for 12:00:00 PM, 06:29:00 AM and 12:00:00 AM. After that comes 2025-01-01 with the single row 11:59:00 PM. Grouping by the UTC date would leave only the noon row under 2025-01-02 and put the other three under 2025-01-01, so the comparison would fail. With the hours seeded today, both ways of grouping give the same list.

Midnight and noon also pin the 12-hour clock. The present rows contain only 03:00:00 PM and 09:00:00 AM, and neither shows how hour 0 or hour 12 is written. Midnight has to read 12:00:00 AM and noon 12:00:00 PM. A formatter that printed hour 0 as 00, or that chose the wrong half of the day for noon, would now be caught by the same list.

At present millis takes a day and an hour and always passes 0 for the minute, so neither 23:59 nor 06:29 can be expressed. I give it a minute parameter that defaults to 0, which means a call with only a day and an hour still returns the same instant. For day 2, hour 15, the result is still 15:00 on 2 January 2025 in the Yangon zone. Passing hour 6 and minute 29 gives 06:29 on that date.

Both history cases need the same Firestore write, with the same collection path and the same three fields. Repeating that block would let the two copies drift apart, so I move it into seedRate and have the existing test call it for its three records. I keep the document id exactly as it is, built from the day and the hour, because I would have to check whether anything reads meaning into it. The cost is that two records in the same hour of one day would overwrite each other. None of the four new records share an hour, and the comment on seedRate states the limit.

The filter that picks out dates, times and rates is also needed twice, so it becomes historyRows. It keeps the same three conditions: the text starts with 2025, ends with M, or starts with "2," for the rate. It reads the screen when it is called instead of reusing the list captured in the existing test. Nothing idles the looper between that capture and the comparison, so the main thread has no chance to change the rows in between. The new rates stay between 2,100 and 2,103 so that the same filter selects them.

I considered adding the midnight record to the existing test. That test also measures the chart between the title and the first day header, and then taps the 03:00:00 PM row to share it. Extra records would change the line being drawn and mix a day-boundary failure with the chart and share checks. A separate test gives such a failure a name of its own and leaves the existing expectations as they are.

The new case waits for the newest rate, 2,103.00, just as the existing one waits for 2,110.00, and then compares the whole list. It assumes that four rows and two headers fit on the screen, which is probably so at the height the tests use, since the present case needs only one row fewer. Comparing the full list matters more than checking single texts, because a time and a rate can both be present and still stand under the wrong date. The opening comment should also mention midnight, since it sums up what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the CBM view-all and exchange-rate screens under Robolectric against a local rates
- * server, checking how history is grouped, that the chart is drawn, that a rate is shared as an
- * image, and that searching by date works. setUp pins the default time zone to Yangon, pauses the
+ * server, checking how history is grouped, including around midnight, that the chart is drawn, that
+ * a rate is shared as an image, and that searching by date works. setUp pins the default time zone
+ * to Yangon, pauses the
  * choreographer, writes a rates file with today's entry added, and passes the server URL through
  * the cbm.api.url property; tearDown undoes all three. open mounts a NavHost on an empty start
  * route and then navigates to the screen under test. The helpers read semantics nodes from every
@@ -178,30 +179,43 @@
     }
 
     /**
-     * Converts an hour on a January day of the test year, in the Yangon zone, to epoch
+     * Converts a time on a January day of the test year, in the Yangon zone, to epoch
      * milliseconds. Callers divide by 1000 to get Timestamp seconds.
      */
-    private fun millis(day: Int, hour: Int) = LocalDateTime.of(2025, 1, day, hour, 0).atZone(zone).toInstant().toEpochMilli()
+    private fun millis(day: Int, hour: Int, minute: Int = 0) =
+        LocalDateTime.of(2025, 1, day, hour, minute).atZone(zone).toInstant().toEpochMilli()
+
+    /**
+     * Stores one historical USD rate. The document id encodes only the day and hour, so a second
+     * record in the same hour would overwrite the first. The rate is a string with one decimal.
+     */
+    private fun seedRate(day: Int, hour: Int, minute: Int = 0, rate: String) = runBlocking {
+        Firebase.firestore.document("CBM-RATE/USD_MMK/historicalRates/2025-01-0${day}T$hour")
+            .set(mapOf("rate" to rate, "timestamp" to Timestamp(millis(day, hour, minute) / 1000, 0), "userId" to "admin"))
+    }
+
+    /**
+     * Keeps dates (starting with "2025"), times (ending in AM or PM) and rates (starting with
+     * "2,"), so their on-screen order can be compared as one list.
+     */
+    private fun historyRows() =
+        texts().filter { it.startsWith("2025") || it.endsWith("M") || it.startsWith("2,") }
 
     @Test
     fun currencyHistoryIsGroupedByDayUnderItsChartAndARateIsShared() {
-        // Three records, two of them on day 2 at different hours. Each document id encodes its day
-        // and hour, and the rate is stored as a string with one decimal.
-        listOf(Triple(1, 9, "2,100.0"), Triple(2, 9, "2,105.5"), Triple(2, 15, "2,110.0")).forEach { (day, hour, rate) ->
-            runBlocking { Firebase.firestore.document("CBM-RATE/USD_MMK/historicalRates/2025-01-0${day}T$hour")
-                .set(mapOf("rate" to rate, "timestamp" to Timestamp(millis(day, hour) / 1000, 0), "userId" to "admin")) }
-        }
+        // Three records, two of them on day 2 at different hours.
+        seedRate(1, 9, rate = "2,100.0")
+        seedRate(2, 9, rate = "2,105.5")
+        seedRate(2, 15, rate = "2,110.0")
         open("cbm_exchange_rate/USD")
         // The newest rate, stored as "2,110.0", appears with two decimals, so this waits for the
         // formatted value.
         waitFor("history shown") { "2,110.00" in texts() }
         val t = texts()
-        // The filter that follows keeps dates (starting with "2025"), times (ending in AM or PM)
-        // and rates (starting with "2,"), so their on-screen order can be compared as one list.
         assertTrue(t.toString(), "CBM Historical Rate - USD" in t)
         // Newest day first, its rows newest first, then the older day.
         assertEquals(listOf("2025-01-02", "03:00:00 PM", "2,110.00", "09:00:00 AM", "2,105.50", "2025-01-01", "09:00:00 AM", "2,100.00"),
-            t.filter { it.startsWith("2025") || it.endsWith("M") || it.startsWith("2,") })
+            historyRows())
 
         // The chart's line (dark grey) between the title and the first day.
         val root = activity.window.decorView
@@ -238,6 +252,27 @@
     }
 
     @Test
+    fun currencyHistoryKeepsRatesAroundMidnightUnderTheirLocalDay() {
+        // Yangon is 6:30 ahead of UTC, so the 00:00 and 06:29 records of day 2 still fall on
+        // 1 January in UTC. Grouping by the UTC day would put them under the wrong date.
+        seedRate(1, 23, 59, "2,100.0")
+        seedRate(2, 0, 0, "2,101.0")
+        seedRate(2, 6, 29, "2,102.0")
+        seedRate(2, 12, 0, "2,103.0")
+        open("cbm_exchange_rate/USD")
+        waitFor("history shown") { "2,103.00" in texts() }
+        // Noon and midnight also pin how the 12-hour clock writes hours 12 and 0.
+        assertEquals(listOf(
+            "2025-01-02",
+            "12:00:00 PM", "2,103.00",
+            "06:29:00 AM", "2,102.00",
+            "12:00:00 AM", "2,101.00",
+            "2025-01-01",
+            "11:59:00 PM", "2,100.00",
+        ), historyRows())
+    }
+
+    @Test
     fun viewAllShowsTodaysRatesThenAPickedDaysOrItsEmptyState() {
         open("cbm_view_all/1")
         // Today's rates come from the entry setUp added and appear unformatted, as "2105.0" rather
